The view holders in `SearchAdapter` repeat two rules by hand. The check that skips a callback while a row has no adapter position is written out three times: for row taps, banner taps and banner impressions. The code that highlights the current query in a name is written out four times, across the category, restaurant and dish rows. A later change to either rule can easily miss a copy and leave rows behaving differently. Each rule should be stated once and shared by every holder that needs it, with rows looking and reacting exactly as they do today.

The `ViewHolder` base class already holds what the rows have in common, but only partly. It registers the click listener for rows that are tappable as a whole, and it offers `createTextStyle()` for query matches. The steps around those two things are still left to each place that needs them, so the same few lines appear again and again in the subclasses.

The first repeated rule is the position check. The base class reads `adapterPosition`, drops `RecyclerView.NO_POSITION` and passes anything else to the listener. `BannerViewHolder` cannot use that listener, because its events come from pages inside the pager, so it writes the same `takeIf` chain twice more, once for `clickListener` and once for `impressionListener`. The comment on the impression listener even says that it works just like clicks, which is a promise that only careful copying keeps true.

The second repeated rule is the highlight. The category name, the restaurant name, the dish name and the dish's restaurant name are each wrapped in a `SpannableString` and then passed through `spanAll(query, createTextStyle())`. Only the source text differs. If the highlight ever needs another step, four assignments have to change together, and a missed one would show up as a single row type that looks slightly wrong.

I want both rules in the base class, next to `createTextStyle()`. `withAdapterPosition` takes an action and runs it with the position only when there is one. `highlightQuery` takes the text and the query and returns the styled text. They belong on `ViewHolder` rather than on the adapter, because one depends on the holder's own `adapterPosition` and the other on a style that is built from the holder itself. `protected` is enough, since only the base class and its subclasses call them.

Another option is to route banner events through the shared click listener, but that does not fit. The shared listener carries one `Int`, whereas a banner tap needs both the row position and the page position, and an impression needs the banner object. Sharing only the position check lets each callback keep its own arguments. The impression callback never forwards the row position at all; it only requires that one exists, so its action simply ignores the value it receives.

For a concrete tap, take a banner row at adapter position 4 with a click on page 2. The present chain lets 4 through and calls `onBannerClick` with 4 and 2. With the shared check, `withAdapterPosition` receives the same 4, and the action makes the same call. If `adapterPosition` is `NO_POSITION`, which is -1, the present chain yields null and nothing is called, and the shared function stops at the same point. The position has to be read when the event arrives, not when the listener is set up, so the call to `withAdapterPosition` sits inside each listener lambda.

For a highlight, take a category named "Pizza" with the query "Pizza". Today the row gets a `SpannableString` of "Pizza" that has been through `spanAll` with that query and a newly built style, and `highlightQuery` returns exactly that. A dish whose `restaurant` is null falls back to an empty string before the styling, and I keep that fallback at the assignment, so the shared function never has to deal with a missing name. An empty query also reaches `spanAll` just as it does now, whatever that function does with it.

I type the text parameter as `CharSequence`, because that is what the `SpannableString` constructor accepts, and the models' name properties can then be passed without conversion. The return type is also `CharSequence`, which is all a `TextView` needs. Once the four assignments go through `highlightQuery`, nothing in those rows has to build the style directly, so `createTextStyle()` can become private. A holder is then steered to the shared function instead of assembling its own variant. Any other subclass that still calls it would fail to compile, so a build settles that question.

The comments have to follow the code. The explanation that taps during removal are ignored rather than passed on as -1 belongs with the shared check, where it covers banner events too. The note in the category row about wrapping the name describes what `highlightQuery` does, so it moves there. The banner comments about the row position and about dropped impressions remain accurate. `SearchFeedFragment` and `SearchResultFragment` build the adapter and implement `OnItemClickListener`, and neither the constructor nor that interface changes.

A test should pin down both rules at the holder level. For positions, a bound banner row should report the row and page for a click and the banner and page for an impression, and a holder that was never attached to a list should report nothing for a row tap, a banner tap or an impression. For highlighting, binding a category, a restaurant and a dish with the same matching query should leave the same kinds of spans on each name, and a dish without a restaurant should bind with an empty restaurant name and no exception.

@@ -290,20 +290,34 @@
 
         init {
             itemClickListener?.let { listener ->
-                itemView.setOnClickListener {
-                    // Taps that arrive while the holder has no position, such as during removal,
-                    // are ignored rather than passed on as -1.
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let(listener)
-                }
-            }
-        }
+                itemView.setOnClickListener { withAdapterPosition(listener) }
+            }
+        }
+
+        /**
+         * Runs action with the row's current adapter position. Events that arrive while the holder
+         * has no position, such as during removal, are ignored rather than passed on as -1.
+         */
+        protected fun withAdapterPosition(action: (Int) -> Unit) {
+            adapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?.let(action)
+        }
+
+        /**
+         * Wraps text so the query can be styled; spanAll applies the bold black style to the query
+         * matches in it.
+         */
+        protected fun highlightQuery(text: CharSequence, query: String): CharSequence =
+            SpannableString(text).also {
+                it.spanAll(query, createTextStyle())
+            }
 
         /**
          * Builds the highlight used for query matches, black100 color with the inter_bold
          * typeface, and is called once for each highlighted text in a bind.
          */
-        protected fun createTextStyle() = buildSpannable(this) {
+        private fun createTextStyle() = buildSpannable(this) {
             addForegroundColor(R.color.black100)
             addTypeface(R.font.inter_bold)
         }
@@ -330,16 +344,12 @@
                 // The pager reports a page position; this adds the row's adapter position so
                 // onBannerClick can find the banner item in the dataset.
                 pagerAdapter.clickListener = { _, position ->
-                    adapterPosition
-                        .takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { onBannerClick?.invoke(it, position) }
+                    withAdapterPosition { onBannerClick?.invoke(it, position) }
                 }
                 // Impressions are dropped while the row has no valid adapter position, just like
                 // clicks.
                 pagerAdapter.impressionListener = { banner, position ->
-                    adapterPosition
-                        .takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { onBannerDisplay?.invoke(banner, position) }
+                    withAdapterPosition { onBannerDisplay?.invoke(banner, position) }
                 }
                 pageIndicator.run {
                     setAnimationType(AnimationType.WORM)
@@ -417,11 +427,7 @@
 
             fun bind(item: SearchItem.Category, query: String) {
                 val category = item.category
-                // Wraps the name so the query can be styled; spanAll applies the bold black style
-                // to the query matches in the name.
-                categoryNameView.text = SpannableString(category.nameLocalized).also {
-                    it.spanAll(query, createTextStyle())
-                }
+                categoryNameView.text = highlightQuery(category.nameLocalized, query)
                 // Any count above Category.MAX_RESTAURANTS_COUNT shows the fixed label "999+"; a
                 // count equal to the limit is shown as its number.
                 restaurantCountView.text = if (category.restaurantCount > Category.MAX_RESTAURANTS_COUNT) "999+" else category.restaurantCount.toString()
@@ -436,9 +442,7 @@
 
             fun bind(item: SearchItem.Restaurant, query: String) {
                 val restaurant = item.restaurant
-                restaurantNameView.text = SpannableString(restaurant.nameLocalized).also {
-                    it.spanAll(query, createTextStyle())
-                }
+                restaurantNameView.text = highlightQuery(restaurant.nameLocalized, query)
                 // The open-time text comes from closedStatus, and the helper's name says a blank
                 // status hides the view instead of leaving an empty gap.
                 openTimeView.setTextOrHideBlank(restaurant.closedStatus)
@@ -476,14 +480,10 @@
 
             fun bind(item: SearchItem.Dish, query: String) {
                 val dish = item.dish
-                dishNameView.text = SpannableString(dish.itemLocalized).also {
-                    it.spanAll(query, createTextStyle())
-                }
+                dishNameView.text = highlightQuery(dish.itemLocalized, query)
                 // A dish without a restaurant gets an empty name, which still runs through the
                 // same query styling.
-                restaurantNameView.text = SpannableString(item.dish.restaurant?.nameLocalized ?: "").also {
-                    it.spanAll(query, createTextStyle())
-                }
+                restaurantNameView.text = highlightQuery(item.dish.restaurant?.nameLocalized ?: "", query)
                 // Only a positive total is formatted as a price with the current session; a total
                 // of 0 shows the default_customize string followed by an ellipsis.
                 dishPriceView.text = if (dish.price.total > 0) {
